The cache map has no way to forget a track. Entries can be added and changed, and setKeep(false) stops a track from counting as cached. But the entry stays in the map, getPath still resolves it, and the downloaded file stays on external storage until a later merge happens to replace it. Removing a track from the cache should drop its entry and delete its file. The delete listener should hear about that deletion just as it does for merges. A file that another entry still names must not be deleted.

Today the map only grows. The per-key methods that change state are setStatus, setKeep, setProgress and setPath, and all of them go through entry(), which creates the item when it is missing. The only code that ever deletes a file is inside merge: when a newer entry names a different file than the old one, the old file is removed and the DeleteListener is told. Nothing removes a key from items.

The service layer probably uncaches a track by reading getPath(key) and then calling setKeep(key, false). After that, isCached returns false, because it needs both a file name and keep. Everything else stays as it was. containsKey is still true, getPath still returns the full path, and the file still sits in getDirectory(). A user who drops a track gets no disk space back, and the map keeps an entry that write() will save to the cache file every time.

What I want is a remove(key) on the map itself, next to the other per-key operations. It takes the entry out, deletes the file it names, and reports through the existing DeleteListener. It returns whether there was an entry to remove. For a null or empty key it does nothing and returns false, the same way entry() treats such keys as "no key".

The file-deleting code in merge is exactly what remove needs: check that the file exists, delete it, tell the listener with the key, the full path and the result. I move it into a private deleteFile(key, filename) and call it from both places. merge keeps the same behaviour: same condition, same listener arguments, and nothing happens when the file is already gone. I considered giving merge the same "file still in use" check that remove gets. That would change which files a merge deletes, which nobody asked for, so merge keeps calling the helper unconditionally.

The "still in use" check matters for remove. createPath puts the hash of the full key into the name, so names it produces are usually distinct. setPath, though, stores whatever last path part it is given, and getPath already allows for a bare file name being looked up across entries. Two entries can therefore share a file. If remove deleted it, the other entry would report a file that no longer exists. So after taking the entry out, remove scans the remaining values. If any still names the same filename, the entry is dropped but the file stays, and the listener is not called, because nothing was deleted.

For threads, I use ConcurrentHashMap.remove(key), which is atomic. If two threads remove the same key, only one gets the item back and deletes the file; the other sees null and returns false. The scan for a shared file runs after the removal, so the entry being removed can never count as its own user. A setStatus or setProgress racing with remove can recreate an empty entry through entry(). That is the same result as calling those setters on a key that never existed, so I accept it. remove does not fire the StatusListener, because the status does not change; the entry simply stops existing. The doc comment says the listener hears of deletions only.

Here is an example. Take a key ending in "/a.mp3" whose entry has filename set to the hash, an underscore and "a.mp3", with keep true. Today, setKeep(key, false) followed by containsKey(key) gives true and getPath(key) gives the full path under getDirectory(); the file stays on disk. After remove(key), the result is true, containsKey gives false, get gives CacheItem.empty(), getPath gives "", and the file is gone. The listener receives onDeleted(key, that path, true). Calling remove(key) a second time returns false and deletes nothing.

Now a second case. Keys "x" and "y" both had setPath called with paths ending in "t.mp3", so both store "t.mp3". remove("x") returns true and drops "x", but the file stays and the listener stays silent, because "y" still names t.mp3. remove("y") then deletes the file and reports it. An entry with an empty filename, such as one that only ever had setStatus called on it, is simply dropped; no file operation happens.

I add six comments. The DeleteListener gets a doc comment saying when it is called and what deleted=false means. setKeep gets a note that clearing keep leaves the file on disk and that remove is the way to delete it, so the difference is clear where callers will look. The merge javadoc stays true as written.

A test should pin down these cases. remove on a present key drops it and deletes the file, with one listener call. remove on a missing, null or empty key returns false with no listener call. A file shared by two entries survives the first removal and goes with the second. merge still deletes a replaced file exactly as before. Since write() snapshots items.entrySet(), a removed key should also be absent from the next written cache file; the count written will be one lower and the format stays unchanged.

@@ -17,6 +17,10 @@
  */
 public class AudioCacheMap
 {
+    /**
+     * Told of each file this map deletes: the one a merge replaces and the one remove() drops.
+     * deleted is false when the file existed but could not be deleted.
+     */
     public interface DeleteListener
     {
         void onDeleted(String key, String path, boolean deleted);
@@ -57,13 +61,7 @@
                     // keep carries over, so a file once kept stays kept.
                     item.keep = item.keep || old.keep;
                 } else if (!item.filename.equals(old.filename)) {
-                    File file = new File(getDirectory(), old.filename);
-                    if (file.exists()) {
-                        boolean deleted = file.delete();
-                        if (deleteListener != null) {
-                            deleteListener.onDeleted(key, file.getPath(), deleted);
-                        }
-                    }
+                    deleteFile(key, old.filename);
                 }
             }
             items.put(key, item);
@@ -100,6 +98,7 @@
     }
 
     final void setKeep(String key, boolean keep) {
+        // Clearing keep leaves the entry and its file on disk; remove() drops both.
         CacheItem item = entry(key);
         if (item != null) {
             item.keep = keep;
@@ -118,6 +117,33 @@
         CacheItem item = get(key);
         // A file name alone is not enough; a file not marked keep counts as not cached.
         return item.filename.length() > 0 && item.keep;
+    }
+
+    /**
+     * Drops the entry for key and deletes its file, unless another entry still names that file.
+     * Returns false when there was no entry; a null or empty key does nothing. The status
+     * listener is not told.
+     */
+    final boolean remove(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        // ConcurrentHashMap.remove is atomic, so of two threads removing the same key only one
+        // gets the entry and deletes its file.
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (item.filename.length() > 0) {
+            // Names stored by setPath need not be unique; a file another entry uses stays.
+            for (CacheItem other : items.values()) {
+                if (item.filename.equals(other.filename)) {
+                    return true;
+                }
+            }
+            deleteFile(key, item.filename);
+        }
+        return true;
     }
 
     /**
@@ -228,6 +254,17 @@
         return map;
     }
 
+    /** deletes filename in getDirectory() when it exists and tells the delete listener */
+    private void deleteFile(String key, String filename) {
+        File file = new File(getDirectory(), filename);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(key, file.getPath(), deleted);
+            }
+        }
+    }
+
     /** the entry for key, created when missing; null for no key */
     private CacheItem entry(String key) {
         if (key == null || key.length() == 0) {
